The home art list can only be replaced wholesale: every new batch of videos has to go through setData with the complete list, which rebinds every card and reloads every cover. Paging in more videos should add them after the existing cards and refresh only the new rows.

Today the adapter has a single way to receive data. setData stores the list it is given and calls notifyDataSetChanged, so every visible card is rebound and Picasso is asked again for every cover. For a feed that grows page by page, the caller has to keep its own complete list and hand the whole thing back for each page. The RecyclerView then treats that as a full reset rather than an append. It has no way to animate only the new rows or to leave the existing ones alone.

I want an append method beside setData. It records the current count, builds the new list, and calls notifyItemRangeInserted for just the appended range. The obvious shortcut would be to call datas.addAll directly, but datas is whatever list the caller passed to setData. That list may be unmodifiable, and it is not the adapter's to change. So the append copies the existing items and the new ones into a fresh ArrayList and keeps that list. setData stays exactly as it is, so the existing caller, which builds an adapter and passes its list through setData, still gets the same sharing and the same full refresh. That means one new import for ArrayList.

Edge cases: a null or empty batch returns early, so the adapter never reports an empty insertion. If nothing has been set yet, datas is null, getItemCount returns 0 and the copy starts from an empty list, so appending first works like an initial load. The field comment says datas is null until setData is first called. That is no longer the only way it gets set, so the comment needs to mention the new method too. A test should check that after appending, getItemCount is the old count plus the batch size, that the insertion notice starts at the old count, and that the list given to setData is unchanged.

For example, with 10 videos already set and a page of 5 appended: today the caller must pass all 15 to setData, and all rows are refreshed. With the new method, start is 10, rows 10 to 14 are reported as inserted, getItemCount returns 15, and the caller's original 10-item list still has 10 items.

@@ -23,14 +23,15 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowerArtAdapter extends RecyclerView.Adapter<FlowerArtAdapter.ItemHolder>{
 
     private Context context;
     /**
-     * Null until setData is first called; getItemCount treats that as an empty list, so no binding
-     * happens before data arrives.
+     * Null until setData or addData is first called; getItemCount treats that as an empty list, so
+     * no binding happens before data arrives.
      */
     private List<FlowerVideo> datas;
 
@@ -41,6 +42,21 @@
     public void setData(List<FlowerVideo> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items after the current ones and refreshes only the new rows.
+     * The list given to setData is left untouched; the adapter keeps its own copy from here on.
+     */
+    public void addData(List<FlowerVideo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<FlowerVideo> merged = datas == null ? new ArrayList<FlowerVideo>() : new ArrayList<FlowerVideo>(datas);
+        merged.addAll(more);
+        datas = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
